Fix audio levels for remote participants who have no camera stream. Their level is reported under their participant id, and it never returns to zero when they drop out of a volume report that still contains other entries. They therefore keep looking as if they are speaking. If such a participant has several audio consumers, the last entry in the report wins, so a silent source can hide an active one. A participant's level should drop to zero once it is no longer reported under their id, and the loudest source should count. Camera streams and the local level must behave as today.

The volume callback turns each `ConsumerVolumeData` entry whose id is in some client's `audioConsumers` into a call to `updateParticipantsAudioLevel`. It finds the client whose `audioConsumers` holds the entry's id, takes the key of that audio consumer, and looks up the camera under the same key in `cameraConsumers`. If no camera is there, it falls back to the participant id. So one report can write levels under two kinds of id: camera consumer ids and participant ids.

The second half of the callback resets whatever was not reported, but it covers only the first kind. It walks `cameraConsumers.values` for every client and sends 0f for each id missing from `activeVideoStreamIds`. A level written under a participant id is never in that map, and the comment above the loop even says that such streams are never zeroed here. For a participant with audio only, the last level written therefore stays in place for as long as reports keep arriving with other entries in them.

Here is a concrete case. Client p has `audioConsumers` {k→a1} and no cameras. The first report contains a1 at volume 60, and the present lines call `updateParticipantsAudioLevel(p, p, 0.6f)`. The second report contains only the local producer at 50. The present lines set the local level to 0.5 and then loop over p's empty camera map, so p receives no call at all and stays at 0.6. With the new lines, the second report also leads to `updateParticipantsAudioLevel(p, p, 0f)`.

The same fallback has another weakness. Two audio consumers of one client that both lack a camera resolve to the same participant id, and each entry is written as soon as it is read. With {k1→a1, k2→a2} and a report of a1 at 60 followed by a2 at 0, the present code sends 0.6 and then 0.0 for the same id, so a speaking participant ends the report as silent. The outcome depends only on the order of the list. Collecting the levels first and keeping the larger one per id gives a single call with 0.6.

I therefore split the work into three steps: collect the levels of the report by stream id, publish them, then zero what is missing. The collected map also replaces `activeVideoStreamIds`, because its keys are exactly the ids reported in this round. I keep the insertion order with a `LinkedHashMap`, so remote updates still go out in the order in which their ids first appear.

The obvious way to fix the stuck level is to extend the zeroing loop so that it also sends 0f under the participant id of every client with an audio consumer that has no camera. That misses a transition. If p turns a camera on under key k, the next report resolves a1 to the camera id, and p no longer counts as having no camera. The old 0.6 under the participant id would then remain. The same happens when p's only audio consumer closes, because nothing in the stream record then points back to the participant id.

Another option is to send 0f under the participant id for every client in every round. That would catch the transitions, but it would also write an entry under the participant id for clients that have only ever been reported through a camera. I don't know how the audio level manager treats an id it has never seen, so I prefer not to introduce such ids.

What is needed is a record of which participants last received a level under their own id. I keep that as a small set in the listener. Publishing adds a participant when the stream id equals the participant id, and the zeroing step forgets each member missing from the current report and then sends one 0f for it. The class comment says that the listener holds no state of its own, so that sentence has to change as well.

I don't know whether the SDK delivers volume reports and detach events on the same thread, so I back the set with a `ConcurrentHashMap`. Iterating over it while removing members is then safe. The zeroing step sends its 0f only if its own `remove` succeeds, so a participant who has already been removed from the set by a detach event gets no further update from it.

Detaching needs its own handling. If p leaves while still in the set, the next non-empty report would send a zero level for someone who is gone, and that could bring back an entry for them. `onRemoteClientDetached` therefore removes the id from the set first. It does so before the `isStatelessCru` check, because the volume path does not look at that flag either.

An empty report still goes to `onSilent` and returns early. I leave the set untouched there on purpose. `onSilent` probably resets every level, and in that case the next non-empty report sends at most one redundant 0f per participant. If it does not reset the entries stored under participant ids, keeping the set means that they are still cleared later.

Camera behaviour stays as it is. A camera id reported in the round gets its scaled level, and an unreported one gets 0f from the same loop as before. The producer branch and the reset of the local level are also unchanged. One small difference is that remote levels now go out after the whole report has been read, so a producer entry placed late in the list is applied before them. Both happen within the same callback, and I see no reason for anything to depend on their relative order.

One point remains to be checked in the audio level manager. When a participant moves from the participant id to a camera id, it receives the new camera level first and then 0f under the participant id. If the manager kept a single value per participant, the zero would win for that round. The present loop already does the same to a client with two cameras of which only one is reported, so the manager probably stores levels per stream id.

Tests should pin down five cases with a fake level manager. The first is the drop from 0.6 to 0 for p when the next report holds only the producer, with no second zero in the report after that. The second is two audio consumers without a camera, at 60 and 0 in both orders, giving a single 0.6. The third is a camera appearing between two reports, where the camera id gets the level and the participant id gets 0. The fourth is a detach between reports, after which no update for p follows. The fifth is a client with two cameras, where the unreported one still receives 0f.

@@ -2,8 +2,10 @@
  * Receives live-call SDK callbacks and turns each into metrics, logs and changes to the shared
  * StudioSessionViewModel. Consumer and producer creation are handed to view-model coroutines, and
  * consumer removal clears ids from the view model's per-client stream records. Volume reports are
- * mapped from consumer ids to participants, and every camera stream left unreported is set to
- * zero. State changes drive first-connect, reconnect and failure handling, using view-model fields
+ * mapped from consumer ids to participants, keeping the loudest level per stream. Every camera
+ * stream left unreported is set to zero, and so is every participant whose level was reported under
+ * the participant id before and no longer is.
+ * State changes drive first-connect, reconnect and failure handling, using view-model fields
  * such as lastState, sessionConnectStopwatch, startConnectingTime and liveCallReconnecting.
  * RECONNECTING sets the stopwatch and the reconnecting flag, and a later READY reads them.
  */
@@ -23,6 +25,9 @@
 
 import io.github.crow_misia.mediasoup.Consumer
 import io.github.crow_misia.mediasoup.Producer
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +43,9 @@
 import riverside.fm.utils.metric.metrics.LiveCallMetric
 
 /**
- * Holds no state of its own; every callback reads or mutates fields of the given view model, so it
- * must be built with the view model it reports to.
+ * The only state of its own is the set of participants whose audio level was last reported under
+ * their participant id. Everything else is read from or written to the given view model, so it must
+ * be built with the view model it reports to.
  */
 class StudioSessionViewModelLiveCallEventsListener(
     private val viewModel: StudioSessionViewModel
@@ -67,7 +73,32 @@
             p: Map.Entry<String, RemoteClientStreams>
         ): Boolean =
             p.value.videoConsumerId == consumerId
-    }
+
+        /**
+         * Id under which the level of this audio consumer is reported. The camera stream is found
+         * through the shared key. With audioConsumers {k→a1} and cameraConsumers {k→v1}, a1 maps
+         * to v1. With no key, or no camera under it, the participant id is used.
+         */
+        private fun levelStreamIdFor(
+            data: ConsumerVolumeData,
+            participantId: String,
+            streams: RemoteClientStreams
+        ): String =
+            streams.audioConsumers.filterValues { it == data.id }.keys.firstOrNull()
+                ?.let { streams.cameraConsumers[it] }
+                ?: participantId
+    }
+
+    /** Level of one stream within a single volume report, already scaled. */
+    private class ReportedLevel(val participantId: String, val level: Float)
+
+    /**
+     * Participants whose level was last written under their participant id instead of a camera
+     * consumer id. Such levels cannot be found through cameraConsumers, so they are remembered here
+     * until they are set to zero or the participant detaches.
+     */
+    private val participantsLeveledById: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun onMediaConsumer(remoteClientId: String, mediaConsumer: Consumer) {
         Logger.d(
@@ -290,7 +321,8 @@
         }
 
         var hasProducer = false
-        val activeVideoStreamIds = HashSet<String>()
+        // Keyed by stream id: a camera consumer id, or the participant id when there is no camera.
+        val reportedLevels = LinkedHashMap<String, ReportedLevel>()
         for (data in volumeData) {
             when (data) {
                 is ProducerVolumeData -> {
@@ -298,47 +330,81 @@
                     viewModel.audioLevelManager.onMyAudioLevelUpdated(data.volume / 100f)
                     hasProducer = true
                 }
-                is ConsumerVolumeData -> {
-                    // Volume entries whose id is in no client's audioConsumers are ignored.
-                    val p = viewModel.remoteClientStreams.findFirst { p ->
-                        hasAudioConsumerFor(data, p)
-                    }
-                    if (p != null) {
-                        val participantId = p.key
-                        // The camera stream is found through the shared key. With audioConsumers
-                        // {k→a1} and cameraConsumers {k→v1}, a1 maps to v1. With no key, or no
-                        // camera under it, the participant id is used.
-                        val videoStreamId =
-                            p.value.audioConsumers.filterValues { it == data.id }.keys.firstOrNull()
-                                ?.let { p.value.cameraConsumers[it] }
-                                ?: participantId
-                        viewModel.audioLevelManager.updateParticipantsAudioLevel(
-                            participantId,
-                            videoStreamId,
-                            data.volume / 100f
-                        )
-                        activeVideoStreamIds.add(videoStreamId)
-                    }
-                }
-            }
-        }
+                is ConsumerVolumeData -> collectConsumerLevel(data, reportedLevels)
+            }
+        }
+        publishReportedLevels(reportedLevels)
         // Without a producer entry in this report, the local level is set to zero.
         if (!hasProducer) {
             viewModel.audioLevelManager.onMyAudioLevelUpdated(0f)
         }
 
-        // Every camera stream not reported this round is set to zero. Streams keyed by participant
-        // id are not in cameraConsumers, so they are never zeroed here.
+        zeroUnreportedCameraStreams(reportedLevels)
+        zeroUnreportedParticipants(reportedLevels)
+    }
+
+    /**
+     * Adds the entry to the levels of this report. When several audio consumers share one stream
+     * id, the loudest of them is kept, whatever their order in the report.
+     */
+    private fun collectConsumerLevel(
+        data: ConsumerVolumeData,
+        reportedLevels: MutableMap<String, ReportedLevel>
+    ) {
+        // Volume entries whose id is in no client's audioConsumers are ignored.
+        val p = viewModel.remoteClientStreams.findFirst { p ->
+            hasAudioConsumerFor(data, p)
+        } ?: return
+        val streamId = levelStreamIdFor(data, p.key, p.value)
+        val level = data.volume / 100f
+        val known = reportedLevels[streamId]
+        if (known == null || level > known.level) {
+            reportedLevels[streamId] = ReportedLevel(p.key, level)
+        }
+    }
+
+    private fun publishReportedLevels(reportedLevels: Map<String, ReportedLevel>) {
+        for ((streamId, reported) in reportedLevels) {
+            viewModel.audioLevelManager.updateParticipantsAudioLevel(
+                reported.participantId,
+                streamId,
+                reported.level
+            )
+            if (streamId == reported.participantId) {
+                participantsLeveledById.add(streamId)
+            }
+        }
+    }
+
+    /** Sets every camera stream that is not part of this report to zero. */
+    private fun zeroUnreportedCameraStreams(reportedLevels: Map<String, ReportedLevel>) {
         viewModel.remoteClientStreams.forEach { p ->
             val participantId = p.key
             p.value.cameraConsumers.values.forEach { videoStreamId ->
-                if (videoStreamId !in activeVideoStreamIds) {
+                if (videoStreamId !in reportedLevels) {
                     viewModel.audioLevelManager.updateParticipantsAudioLevel(
                         participantId,
                         videoStreamId,
                         0f
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the level kept under a participant id to zero once a report no longer uses that id:
+     * the participant fell silent, lost its audio consumer, or is now reported through a camera.
+     */
+    private fun zeroUnreportedParticipants(reportedLevels: Map<String, ReportedLevel>) {
+        for (participantId in participantsLeveledById) {
+            // remove returns false when a detach already dropped the id; no level is sent then.
+            if (participantId !in reportedLevels && participantsLeveledById.remove(participantId)) {
+                viewModel.audioLevelManager.updateParticipantsAudioLevel(
+                    participantId,
+                    participantId,
+                    0f
+                )
             }
         }
     }
@@ -435,6 +501,9 @@
     override fun onRemoteClientDetached(remoteClientId: String) {
         Logger.d(TAG, "livecall onRemoteClientDetached $remoteClientId")
 
+        // Forgotten first, so that a later volume report sends no level for a departed client.
+        participantsLeveledById.remove(remoteClientId)
+
         // Departure handling is skipped when isStatelessCru is set.
         if (!viewModel.isStatelessCru) {
             viewModel.onParticipantLeave(remoteClientId)
